The settings dump printed by -debug leaves out or misstates several options. Under -sso it shows a user of "null" and a masked password that was never given, and drops the SPN, -sspi and -krb5Conf. It never mentions -encryptionPassword, -overwrite, -time or -genopt. It prints -printusers twice when users are merged, and shows -reintrospect under a name the parser rejects. A lone -updatecachetables gets a stray leading space. The dump should list every setting once, under a spelling the tool accepts, and secrets should stay masked, so it can be trusted when checking an option file.

When -debug is on, the constructor calls printState after validation and default handling. The method builds one text block, one option group per line, and prints it under "Import Parameters:". It reads like the command line the tool ended up with, and that is how someone checking an option file will use it. Several groups break that promise, and each one traces to a specific place in printState.

The first is the credentials line. It always appends "-user" with the username and "-password" with a fixed mask. With -sso, validateArgs needs neither a username nor a password. It only requires spn and checks it with Kerberos.validateSPNFormat. So an SSO run prints -user "null" and a masked password that was never supplied. The values that actually drive the login, spn, sspi and krb5Conf, are never printed at all. My plan is to branch on sso. In SSO mode the line shows "-sso -spn" with its value. Otherwise it keeps the -user and masked -password text unchanged. After either branch I add " -sspi" when that flag is set and -krb5Conf when it is non-null. Both flags are parsed independently of -sso, so I print them whenever they are set. The -domain suffix and the newline stay as they are.

The second is -encryptionPassword. Each occurrence adds one entry to encryptionPasswords, and a blank value is stored as null so the count still matches. The entries pair up with package files by index; the setEncryptionPassword helper in the import command takes a pkgfile index, so the order matters. The dump never mentions them. I put one entry per value right after the -pkgfile/-pkgdir line, because that is what they pair with. A real value shows as a quoted mask, a blank one as empty quotes, and they use the same space-then-newline pattern as the -optfile loop. No password text ever reaches the output. Only whether a value was given, and in which position, does.

The third is a set of flags that are parsed but never shown. -overwrite sets overwrite, and validateArgs even rejects it in directory mode, yet printState has no branch for it. -time sets time, and -genopt sets the static outOptFile, which the constructor acts on right after printState. I give -overwrite a line of its own after the overrideLocks/messagesOnly group. I leave that group alone, because its comment describes its exact output and the example given there stays true. -time and -genopt go after the verbose/quiet line, each on its own line like -fileEncoding and -listIgnored. For -genopt I use the same StringPrimitives.isNullOrEmpty test the constructor uses. That way the dump shows the target exactly when the constructor will write one.

The users group is plainly wrong as written. It emits a "-printusers -includeUsers" style line and then a second "-printusers -mergeUsers" style line. With printUsers set, "-printusers" appears twice. I fold the three flags into a single line. A space goes before -includeUsers when -printusers is present, and before -mergeUsers when either earlier flag is present. The newline is added when any of the three is set. The option spellings in the output stay as they are, since the parser compares case-insensitively.

The reintrospect line prints "-reintrospectAll". The parser only knows "-reintrospect", and any other unknown token ends in unknownArgumentError and usage. Copying that text back into an option file would make the run exit. "-reintrospectNone" matches "-reintrospectnone" case-insensitively, so it is fine. I change only the first spelling.

The caching line handles separators by checking what was already printed, as its comment says, but -updatecachetables skips that. It appends " -updatecachetables" with a hard-coded leading space. When it is the only item on that line, the line starts with a space. I give it the same kind of separator test as -createcachetables: a space only if includeAccess, a cleared includeCaching or includePolicy, or createCacheTables already put something on the line. Then the bare option follows. The existing guard on includeCaching stays. After validation, -updatecachetables together with -nocaching has already been rejected in package-file mode, and directory mode rejects -nocaching outright, so the guard still matches reality. The closing newline condition already covers updateCacheTables and needs no change.

Another approach would be to rebuild the dump from the raw arguments. The constructor already hands the original args to Cmd for -genopt. But that would show option-file contents poorly. It would also show the password unmasked, and it would not reflect validation or the defaults applied in updateDefaultValues. Printing from the parsed fields is the method's design, so I finish it rather than replace it. I also decide against a shared helper for the "a, space, b, newline" pattern. Every existing group spells it out inline, and one group in a different style would be harder to read than the duplication.

One example: a package-file import run with "-pkgfile a.pkg -server srv -sso -spn" plus a valid SPN, "-time -debug". Because -debug comes after -pkgfile, printInfo, printRoots, printUsers and printReferences are also turned on. Today the credentials line reads -user "null" -password "********" followed by the domain part. Both the users line and the merge line start with "-printusers", there is no trace of -time, and the reintrospect line is absent. With the new lines the credentials line becomes "-sso -spn" with the SPN quoted, followed by the same domain part. The users group collapses to a single "-printusers" line, and "-time" appears on its own line near the end.

A second example: "-pkgfile a -pkgfile b -encryptionPassword p1 -encryptionPassword" with a blank value, plus "-server srv -user u -password x -printusers -includeusers -mergeusers -debug -reintrospect". Today the dump has "-printusers -includeUsers" and then "-printusers -mergeUsers" on two lines, never mentions the two encryption entries, and prints "-reintrospectAll". Afterwards the second line of the dump reads -encryptionPassword "********" -encryptionPassword "". The users group reads "-printusers -includeUsers -mergeUsers" on one line, and the reintrospect line reads "-reintrospect".

For edge cases: an empty encryptionPasswords list adds nothing, not even a newline, the same as the other list loops. With -sso and no -krb5Conf nothing is printed between the SPN or -sspi and the -domain part. Without -sso, spn can still be set by -spn, but it is only printed in SSO mode, which matches the fact that only SSO validation looks at it. outOptFile is static, so a target set through another instance would also show up. That is correct, because the constructor would act on it too. None of this touches parsing, validation, defaults or the -genopt handling. Exit codes, error texts and the parsed field values are exactly what they are today, so the constructor call and the later usage call in the import command behave as before. The only visible difference is the -debug output.

A test should construct ImportState with -debug and an explicit -password, so that validateArgs never prompts. It should capture System.out and assert on the text after "Import Parameters:". It should check that an SSO run never contains "-user" or "-password" and does contain the SPN. It should check one masked entry per encryption password, in order, with empty quotes for a blank one, and that no password text appears anywhere. It should check that "-printusers" occurs exactly once when all three user flags are set, and that "-reintrospect" appears without the "All" suffix. For the caching line, a -pkgfile run with only -updatecachetables should produce a line that begins with the option itself, not with a space. Every case has to pass validation, because usage calls System.exit and would end the test JVM.

@@ -173,13 +173,31 @@
       sb.append( "-pkgdir " ).append( pkgdir );
     }
     sb.append( "\n" );
+
+    // One masked entry per -encryptionPassword, in order, so each can be matched with its
+    // -pkgfile; an entry given as blank shows as empty quotes.
+    for (Iterator it=encryptionPasswords.iterator(); it.hasNext();) {
+      sb.append( "-encryptionPassword \"" ).append( it.next() != null ? "********" : "" ).append( "\"" );
+      if (it.hasNext())
+        sb.append( " " );
+      else
+        sb.append( "\n" );
+    }
     
     sb.append( "-server \""+server+"\" -port \""+port+"\"" );
     if (encrypt) sb.append( " -encrypt" );
     sb.append( "\n" );
 
-    // The password is never printed; a fixed mask stands in its place.
-    sb.append( "-user \""+username+"\" -password \"********\"" );
+    // The password is never printed; a fixed mask stands in its place. With -sso no username or
+    // password is used, so the SPN is shown instead.
+    if (sso) {
+      sb.append( "-sso -spn \""+spn+"\"" );
+    }
+    else {
+      sb.append( "-user \""+username+"\" -password \"********\"" );
+    }
+    if (sspi) sb.append( " -sspi" );
+    if (krb5Conf != null) sb.append( " -krb5Conf \""+krb5Conf+"\"" );
     if (domain != null) sb.append( " -domain \""+domain+"\"" );
     sb.append( "\n" );
 
@@ -205,6 +223,10 @@
     if (overrideLocks || messagesOnly)
       sb.append( "\n" );
 
+    if (overwrite) {
+      sb.append( "-overwrite\n" );
+    }
+
     // All -relocate entries share one line, separated by spaces with a newline after the last; an
     // empty list adds nothing, and the -rebind and -set loops below work the same way.
     for (Iterator it1=relocates.iterator(); it1.hasNext();) {
@@ -271,18 +293,14 @@
     if (includeUsers) {
       sb.append( "-includeUsers" );
     }
-    if (printUsers || includeUsers)
-      sb.append( "\n" );
-    if (printUsers) {
-      sb.append( "-printusers" );
-    }
-    if (printUsers && mergeUsers) {
+    // -printusers, -includeUsers and -mergeUsers share one line, each printed once.
+    if ((printUsers || includeUsers) && mergeUsers) {
       sb.append( " " );
     }
     if (mergeUsers) {
       sb.append("-mergeUsers");
     }
-    if (printUsers || mergeUsers)
+    if (printUsers || includeUsers || mergeUsers)
       sb.append( "\n" );
 
     if (includeAccess) {
@@ -308,8 +326,11 @@
     if (includeCaching && createCacheTables) {
       sb.append( "-createcachetables" );
     }
+    if ((includeAccess || !includeCaching || !includePolicy || createCacheTables) && updateCacheTables) {
+      sb.append( " " );
+    }
     if (includeCaching && updateCacheTables) {
-      sb.append( " -updatecachetables" );
+      sb.append( "-updatecachetables" );
     }
     // This newline closes the access and caching line whenever that line printed anything.
     if (includeAccess || !includeCaching || !includePolicy || createCacheTables || updateCacheTables)
@@ -338,7 +359,7 @@
     }
 
     if (reintrospectAll) {
-      sb.append( "-reintrospectAll" );
+      sb.append( "-reintrospect" );
     }
     if (reintrospectAll && reintrospectNone) {
       sb.append( " " );
@@ -360,6 +381,14 @@
     }
     if (verbose || quiet)
       sb.append( "\n" );
+
+    if (time) {
+      sb.append( "-time\n" );
+    }
+    // Shown under the same test the constructor uses before writing the option file.
+    if (! StringPrimitives.isNullOrEmpty(outOptFile)) {
+      sb.append( "-genopt \""+outOptFile+"\"\n" );
+    }
 
     System.out.println( "Import Parameters:\n" + sb.toString() );
   }
